Screen reader users get a poor version of the scheduled timeline. The small "+1" after a time never says that it counts days, an airport code such as SYD is ordinary text that may be pronounced as a word, and leg and layover durations are handed over exactly as they are printed. Someone listening can misjudge the day of arrival or the length of a leg. These three pieces should be spoken clearly: the day shift with its unit, airport codes letter by letter, durations in full words in the user's language. What is drawn on screen must stay the same.

The rows build text for the eye only. The day marker is appended as "+$dayChange" and receives a size span and a superscript span, the airport code is appended as "(${cell.airportCode})" with a colour span, and the duration is whatever formatExactDuration returns, wrapped in a SpannableStringBuilder. Raising, shrinking and tinting all tell a sighted reader how to take these fragments. None of that styling says anything to a speech engine, which receives just the characters.

The day marker is the worst case. Take a time that prints as "09:15" with a dayChange of 1. The resulting characters are "09:15+1", and a listener hears something like nine fifteen plus one, with no hint of what the one counts. On an arrival row that is the difference between today and tomorrow, so I want the unit spoken while the drawn suffix remains a small "+1".

The airport code has a different problem. With a primaryText of "Sydney" and a code of "SYD" the row holds "Sydney(SYD)", and whether an engine spells the code or tries to pronounce it is up to its own guess. Some codes look like words, so the guess will go wrong for some airports. Codes are meant to be read letter by letter, and the row knows exactly which characters form the code, so it is the right place to say so.

Durations are printed for a narrow row, so formatExactDuration probably yields something compact with abbreviated units. I have not confirmed its exact output, but the solution does not depend on it. The cell carries durationInMinutes, so I can derive the spoken wording from the number itself and never need to parse the printed text.

The obvious alternative is a contentDescription on each TextView. I decide against it because it replaces the text for accessibility services as a whole, including braille output, and because each bind would then have to maintain two parallel strings. A forgotten assignment in a recycled row would announce the previous row's data. A TtsSpan travels with the characters it describes, so when the text is replaced the spoken form is replaced with it, and the printed characters stay available.

The spoken words need to be localised. Adding string resources would mean plurals for days, hours and minutes in every language the app supports. The platform's MeasureFormat already holds that knowledge, and with FormatWidth.WIDE it gives "1 day" or "2 hours, 15 minutes" in English and the matching forms elsewhere. I take the locale from the resources configuration, so that the spoken units follow the same language as the strings loaded from resources, instead of asking for the process default.

For the day shift, the spoken text is a plus sign followed by the measured number of days, attached from superscriptStart to the end of the builder. In the "09:15" example the characters remain "09:15+1", and the new span covers positions 5 to 7 with the wording "+1 day". The size and superscript spans keep their ranges, so the drawing does not move. The printed suffix always starts with a plus, and the spoken one mirrors that; changing how the sign is printed is a separate question that I leave alone.

For airport codes, the span is a verbatim one and covers only the letters. In "Sydney(SYD)" the colour span runs from 6 to 11, parentheses included, as it does today, while the verbatim span runs from 7 to 10. Keeping the parentheses outside avoids asking the engine to spell punctuation. If a code were an empty string, the verbatim range would be zero characters long, which this span flag permits, so the row would still print "()" as it does now.

The origin and destination rows build this text with the same lines. Putting the verbatim span in both would double the index arithmetic, and one copy could later drift from the other. I therefore move that construction into one function on the base holder, getPlaceString, which returns the name untouched when there is no code. Each row passes its own secondaryTextColor, so the colour continues to be resolved where it is today.

For durations, getDurationString returns a SpannableStringBuilder, because both callers go on appending to it. A leg of 135 minutes splits into 2 hours and 15 minutes, so English speech becomes "2 hours, 15 minutes" where today the engine simply gets the printed form. Zero parts are dropped: 120 minutes is "2 hours" and 45 minutes is "45 minutes". A duration of 0 keeps its minutes part and reads "0 minutes", since an empty spoken text would silence the value altogether.

The span flag matters here. The detail row appends " • " and the overnight label after the duration, and the layover row appends its own status suffix in the same way. If the spoken span grew with those insertions, the wording would swallow the warning and a listener would never hear that a leg is overnight. SPAN_INCLUSIVE_EXCLUSIVE does not expand at its end, so the span stays on the duration and the suffix is read separately.

Compatibility with the rest of the program is mostly about subclasses. There are also stop and space holders extending ScheduledTimelineCellViewHolder from their own files, so I add only concrete functions and nothing abstract that they would have to implement. If the stop rows use getTimeString, which is probable, they get the spoken day unit with no further work. The adapter calls only constructors and update, and those signatures stay as they are.

There is a small cost: each bind with a duration or a day shift now creates a MeasureFormat. A scheduled timeline is a short list, so I prefer that to holding a formatter in every view holder and having to think about a language change while it lives. The APIs used here need level 24, which should be checked against the minimum the app supports.

A test should pin both sides of each string. The plain characters must equal today's output, and getSpans for TtsSpan must return the expected range and arguments: the "+1 day" text on the suffix, the code alone without parentheses, and the hours and minutes for 135, 120, 45 and 0. An overnight leg deserves its own case asserting that the duration span ends before " • ". The way a given engine voices the spans still has to be checked by ear with a screen reader on a device.

@@ -11,11 +11,15 @@
 
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
@@ -61,9 +65,61 @@
         append("+$dayChange")
         setSpan(scaleSpan, scaleStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         setSpan(superscriptSpan, superscriptStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Read aloud, a bare "+1" does not say what it counts, so the spoken form names the days.
+        val spokenDayChange = "+" + getSpokenMeasures(Measure(dayChange, MeasureUnit.DAY))
+        val spokenSpan = TtsSpan.TextBuilder(spokenDayChange).build()
+        setSpan(spokenSpan, superscriptStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         this
       }
     }
+  }
+
+  /**
+   * Returns the name as it is when airportCode is null; otherwise appends the code in parentheses
+   * with no separator, drawn in codeColor and marked so that a screen reader spells it letter by
+   * letter instead of pronouncing it as a word.
+   */
+  internal fun getPlaceString(name: CharSequence, airportCode: String?, codeColor: Int): CharSequence {
+    if (airportCode == null) {
+      return name
+    }
+    return SpannableStringBuilder(name).apply {
+      val start = length
+      val colorSpan = ForegroundColorSpan(codeColor)
+      val spokenSpan = TtsSpan.VerbatimBuilder(airportCode).build()
+      append("($airportCode)")
+      setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      // The parentheses stay outside this span, so only the letters of the code are spelled out.
+      setSpan(spokenSpan, start + 1, length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * Formats the exact duration for display and attaches its spoken form in full words, so 135
+   * minutes is read as "2 hours, 15 minutes" in English. Text appended to the result later is not
+   * covered by the spoken form.
+   */
+  internal fun getDurationString(durationInMinutes: Int): SpannableStringBuilder {
+    val hours = durationInMinutes / 60
+    val minutes = durationInMinutes % 60
+    // Parts that are zero are left out, except that a zero duration still says "0 minutes".
+    val measures = listOfNotNull(
+      Measure(hours, MeasureUnit.HOUR).takeIf { hours != 0 },
+      Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes != 0 || hours == 0 }
+    )
+    val spokenSpan = TtsSpan.TextBuilder(getSpokenMeasures(*measures.toTypedArray())).build()
+    return SpannableStringBuilder(formatExactDuration(itemView.context, durationInMinutes)).apply {
+      setSpan(spokenSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * Writes the measures with unabbreviated units in the language of the view's resources.
+   */
+  private fun getSpokenMeasures(vararg measures: Measure): String {
+    val locale = itemView.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(*measures)
   }
 
   /**
@@ -93,18 +149,7 @@
     fun update(cell: OriginCell) {
       // With a code, it is appended in parentheses right after primaryText with no separator and
       // drawn in the secondary color; without one, primaryText is used as it is.
-      val primaryString = if (cell.airportCode == null) {
-        cell.primaryText
-      } else {
-        SpannableStringBuilder(cell.primaryText).apply {
-          val start = length
-          val colorSpan = ForegroundColorSpan(secondaryTextColor)
-          append("(${cell.airportCode})")
-          setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-      }
-
-      primaryText.setText(primaryString)
+      primaryText.setText(getPlaceString(cell.primaryText, cell.airportCode, secondaryTextColor))
 
       val timeString = getTimeString(cell.localTime, cell.dayChange)
       timeText.text = timeString
@@ -193,7 +238,7 @@
       // Starts with the exact duration; overnight legs gain " • " and the overnight label in the
       // error color, with the span covering only the label.
       val primaryTextString =
-        SpannableStringBuilder(formatExactDuration(itemView.context, cell.durationInMinutes)).apply {
+        getDurationString(cell.durationInMinutes).apply {
           if (cell.isOvernight) {
             append(" • ")
             val start = length
@@ -252,7 +297,7 @@
       secondaryText.setText(if (cell.isSurface) R.string.schedule_layover_surface_title else R.string.schedule_layover_flight_title)
 
       val primaryTextString =
-        SpannableStringBuilder(formatExactDuration(itemView.context, cell.durationInMinutes)).apply {
+        getDurationString(cell.durationInMinutes).apply {
           // The suffix appears only for a long or an overnight layover; both flags together pick
           // the combined string, which is why that case is checked first, since otherwise it would
           // never be reached.
@@ -298,18 +343,7 @@
     fun update(cell: DestinationCell) {
       // Same airport-code suffix as the origin row: appended in parentheses with no separator and
       // drawn in the secondary color.
-      val primaryString = if (cell.airportCode == null) {
-        cell.primaryText
-      } else {
-        SpannableStringBuilder(cell.primaryText).apply {
-          val start = length
-          val colorSpan = ForegroundColorSpan(secondaryTextColor)
-          append("(${cell.airportCode})")
-          setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-      }
-
-      primaryText.setText(primaryString)
+      primaryText.setText(getPlaceString(cell.primaryText, cell.airportCode, secondaryTextColor))
 
       val timeString = getTimeString(cell.localTime, cell.dayChange)
       timeText.text = timeString
